A TTable2 can grow by a blank row but offers no way to drop rows again, so a caller has to alter the shared vector by hand and get the table to notice. Let callers remove the rows the user has selected, with the display updated and the selection cleared, and get the removed rows back so the matching records can be deleted too.

The table can add rows but not remove them. addBlankRow builds a TRowData sized by the column count and appends it to tabData[0], and refreshMyDataModel only switches visibility off and on. A user who adds one row too many to a four-row table has five rows and no counterpart call to take one away. A caller can work on the vector directly, but then it must translate the selection, remove in a safe order and deal with an open editor, all of which belongs in the table.

I want one method that works on the current selection and returns the removed TRowData objects. A bare count would be simpler, but once the rows leave the vector the caller probably still needs their values to delete stored records. An empty selection returns an empty Vector before anything else happens, so an open editor is left alone and no event is sent.

Order matters in the removal. Take a vector holding A, B, C, D with rows 1 and 3 selected. Removing upwards takes out B, leaves A, C, D, and then index 3 is out of range. Going down from the highest index removes D and then B, leaving A and C. Putting each removed row at the front of the result returns B, D, in vector order. The selected indices are view positions, so if a row sorter is installed they have to be converted to model positions first, and the converted numbers may no longer ascend; sorting them after conversion keeps the downward loop correct. That needs java.util.Arrays imported.

An editor that stays open across the removal could later write its value into whichever row has moved into that position. I therefore stop editing first, which stores the typed value, and cancel only if the editor refuses to stop. Storing is better than always cancelling because the edited row need not be among the selected ones. For the notification I choose fireTableDataChanged over a rows-deleted event: addBlankRow appends without announcing it, so a sorter may hold an outdated row count, and a precise deletion range could then be rejected. The general event also makes JTable clear its selection, so the old indices do not end up pointing at the neighbours of the removed rows. The cast to AbstractTableModel relies on the installed model being of that kind, which is probably so for the models this class builds; a caller that installs some other model would have to be checked.

A test should pin down the A, B, C, D case, both the remaining vector and the returned order, plus an empty selection, a selection of every row, and a sorted table whose view order differs from the vector. It should also check that the selection is empty afterwards and that a value being typed in an unselected row is kept. addBlankRow and refreshMyDataModel behave as before.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -156,6 +157,31 @@
 		TRowData rd = new TRowData(fieldCount);
 		tabData[0].add(rd);
 	}
+	/**
+	 * Removes the selected rows from the data vector and returns them in vector order, so that
+	 * the caller can delete the matching records. The result is empty when nothing is selected.
+	 */
+	public Vector removeSelectedRows() {
+		Vector removed = new Vector();
+		int[] rows = getSelectedRows();
+		if(rows.length==0)
+			return removed;
+		// An open editor would write into the wrong row after the removal. Its value is stored
+		// now, or dropped if the editor refuses to stop.
+		if(isEditing()&&!getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		// The selection holds view positions, which differ from the vector's when sorted.
+		for(int i=0;i<rows.length;i++)
+			rows[i] = convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+		// Going from the highest index down keeps the remaining indices right.
+		for(int i=rows.length-1;i>=0;i--)
+			removed.add(0, tabData[0].remove(rows[i]));
+		// addBlankRow sends no event, so a listener's row count may be outdated; the general
+		// event is safe then, and it also clears the selection.
+		((AbstractTableModel)getModel()).fireTableDataChanged();
+		return removed;
+	}
 	public void refreshMyDataModel() {
 	this.setVisible(false);
 	// Turns visibility off and then on, so the table is shown again after its data changes.
